The triangulated boundary parser fails in confusing ways. An unrecognised shape word after "triangulated" is accepted silently, and the boundary stays empty. The failure then surfaces later as a crash in compute, far from the bad input. Keywords are also matched as bare prefixes or substrings, so "polygonal" is read as "polygon" and a "circle" buried inside a longer word splits the text. Errors in holes are reported with the outer circle's wording, and polygon errors don't say which point is wrong. Bad descriptions should be rejected at assign time with messages that point to the faulty part.

Today assign trims the text, checks that it starts with "triangulated", cuts off twelve characters and then looks at what follows. If the rest starts with "circle" it builds a CircleBoundary, and if it starts with "polygon" it builds a LineBoundary. Anything else falls through both branches, and assign returns normally. The comment above that code admits it: a shape word other than circle or polygon leaves abstractBoundary unchanged. On a fresh Boundary that means null. The caller in TriangulatedDomainWithBoundary calls boundary.assign and later boundary.compute and getBoundary. So a typo such as "triangulated ellipse 0; 1; 8" or "triangulated polygn ..." passes assign and then dies with a NullPointerException in compute. That error gives the user no hint that the description was at fault.

The keyword tests are plain startsWith and indexOf calls on raw text. "triangulated polygonal 0; 1; 4" is accepted as a polygon. substring(7) then leaves "al 0; 1; 4", and the user gets an error about the start point rather than about the shape word. The same looseness affects the splitting. assignPolygonBoundary and parseCircle both use indexOf("circle") to find where the next circle begins. Any longer word that contains those six letters, such as "circles" or "semicircle", is taken as a hole keyword and cuts the text in the middle. If the expression syntax accepts names (probably, though that still has to be checked), an expression using such a name cannot be written at all.

The third weakness is the error text. parseCircle is used both for the outer circle and for every hole, and its messages always read "circle domain boundary". A bad radius in the second hole of a polygon domain reports "Parse error in circle domain boundary: radius.", which names neither a hole nor which one. The polygon loop does the same for its points. Every point error is "boundary: point." and every count error is "boundary: count.", with no position. For a polygon with a dozen corners, that leaves the user guessing.

I want assign to accept the descriptions it accepts now, apart from keywords glued to longer words, and to reject the rest at parse time. The unknown-shape case gets two explicit ParseExceptions. An empty remainder after "triangulated" gives "parse error in triangulated domain: missing boundary". Any other word gives "parse error in triangulated domain: unknown boundary '...'", quoting the offending word. A small firstWord helper takes characters up to the first whitespace or semicolon, so "ellipse 0; 1; 8" yields the word ellipse. After this, a successful assign always sets abstractBoundary.

For keyword matching I add two static helpers with one shared rule. startsWithKeyword checks a prefix and insists that the character right after it does not continue a word. indexOfKeyword walks the indexOf hits and returns the first one that is not glued to a word on either side. The real question is what counts as gluing. If I used the usual identifier rule of letters, digits and underscore, "4circle 0;0.5;8" inside a polygon and "circle0; 1; 8" for a circle would stop working, and both work today because indexOf and substring(6) do not care. So isWordChar only counts letters and underscores. Digits, spaces, semicolons, signs and brackets may all touch a keyword, as before. Only a genuine longer word like "circles", "polygonal" or "semicircle" no longer matches.

indexOfKeyword deliberately searches from the start of the string, just as indexOf("circle") does now. The callers keep their existing end > 0 test. A keyword at position 0 therefore keeps its current meaning: it is not a split point, and the whole remainder is treated as this shape's text. I first considered searching from index 1, but that would change how odd inputs like "circle circle 0;1;8" fail. Keeping position 0 in the search keeps those cases behaving as they do today.

The same rule applies to "triangulated" itself. "triangulatedcircle ..." starts with the right twelve characters, and today it parses as a circle. With the whole-word rule it is rejected with the existing "parse error in triangulated domain" message. That is a small tightening, but it follows from treating the keywords as words, and I find it hard to imagine a real description that relies on the glued form.

For the messages, parseCircle gets a fifth parameter naming what is being parsed, and builds its texts from it. The outer circle passes "circle domain boundary". That makes its messages character for character what they are now: "parse error in circle domain boundary", "...: circle", and "Parse error in circle domain boundary: center." with the capital P kept exactly where it was. Holes pass "domain boundary hole " plus a counter that assignHoles increments before each parse, starting at 1. In the polygon loop, the point and count errors carry the pair number (i+1)/2, so the first pair after the start point is point 1. Eval.evalComplex and friends take the message as an argument and probably use it as the exception text, so numbering the argument is enough.

I also weighed catching the ParseException in assignHoles and rethrowing it with a prefix. The only ParseException constructor I know of takes a String, so the rethrow would have to paste messages together and could not keep the original wording cleanly. Passing the description down is simpler, and it keeps the outer circle's messages untouched.

Two examples make the difference concrete. For "triangulated ellipse 0; 1; 8", assign currently returns without error, and the later compute throws a NullPointerException on abstractBoundary. With the new lines, assign throws "parse error in triangulated domain: unknown boundary 'ellipse'". The second example is "triangulated polygon 0; 1; 4; 1+i; 4; i; 4 circle 0.5+0.5i; 0.1; 8 circle 0.3+0.3i; x; 8", assuming x is not a valid real. That is seven fields, so the odd-length check passes, and the first hole parses. The second hole's radius fails. Today that failure reads "Parse error in circle domain boundary: radius.", and with the new lines it reads "Parse error in domain boundary hole 2: radius.". A well-formed polygon with holes gives the same start point, points, counts and holes in the same order as before.

The comments need to follow the code. The header must say that other shape words are rejected and that keywords count only as whole words. The polygon comment and the parseCircle comment must speak of a whole-word "circle". The assignHoles comment had allowed for a remainder that does not start with "circle", but that can no longer happen. Every remainder comes either from indexOfKeyword, and so starts with a whole-word circle, or is empty. The loop therefore uses startsWithKeyword and stops only on the empty remainder. The field comment, which says abstractBoundary stays null until assign meets one of those keywords, stays true.

A test should pin down the two new exceptions, the missing and the unknown shape. It should show that "polygonal" and "circles" no longer pass as keywords, while "4circle" and "circle0" still split as they do today. It should check that the outer-circle error texts are unchanged, that hole and point errors carry the right 1-based numbers, and that a valid circle with holes and a valid polygon with holes still produce the same boundary as before.

@@ -1,10 +1,14 @@
 /*
  * Parses a "triangulated" boundary description into either a circle or a polygon outer boundary,
  * stored as the delegate abstractBoundary, followed by optional circular holes. assign strips the
- * keyword and dispatches on the next word; both branches pass any trailing "circle ..." text to
- * assignHoles. assignHoles calls parseCircle repeatedly, and each call consumes one circle from a
- * shared one-element string array. compute and the getters forward to the delegate, so assign must
- * have succeeded before any of them is called, or abstractBoundary is still null.
+ * keyword and dispatches on the next word, rejecting any other shape word with a ParseException;
+ * the keywords triangulated, circle and polygon count only as whole words, so a letter or an
+ * underscore directly after (or, for a later circle, directly before) one joins it to a longer
+ * word. Both branches pass any trailing "circle ..." text to assignHoles. assignHoles calls
+ * parseCircle repeatedly, and each call consumes one circle from a shared one-element string
+ * array; errors in a hole name its position, counted from 1. compute and the getters forward to
+ * the delegate, so assign must have succeeded before any of them is called, or abstractBoundary
+ * is still null.
  */
 package garbeNo.cmc.domain;
 
@@ -43,24 +47,31 @@
 
   public void assign(String lines) throws ParseException {
     String line = new String(lines).trim();
-    if (!line.startsWith("triangulated"))
+    if (!startsWithKeyword(line, "triangulated"))
       throw new ParseException("parse error in triangulated domain");
-    // 12 is the length of "triangulated"; a shape word other than circle or polygon leaves
-    // abstractBoundary unchanged.
+    // 12 is the length of "triangulated"; the shape word must follow as a whole word, and
+    // anything other than circle or polygon is rejected, so a successful assign always sets
+    // abstractBoundary.
     line = line.substring(12).trim();
-    if (line.startsWith("circle"))
+    if (startsWithKeyword(line, "circle"))
       assignCircleBoundary(line);
-    else if (line.startsWith("polygon"))
+    else if (startsWithKeyword(line, "polygon"))
       assignPolygonBoundary(line);
+    else if (line.length() == 0)
+      throw new ParseException("parse error in triangulated domain: "+
+			       "missing boundary");
+    else
+      throw new ParseException("parse error in triangulated domain: "+
+			       "unknown boundary '"+firstWord(line)+"'");
   }
 
   void assignPolygonBoundary (String line) throws ParseException {
     LineBoundary lb = new LineBoundary();
     abstractBoundary = lb;
-    // Strips "polygon" and splits off everything from the first later "circle" onward as hole
-    // text; with no holes hString is empty, so assignHoles adds nothing.
+    // Strips "polygon" and splits off everything from the first later whole-word "circle" onward
+    // as hole text; with no holes hString is empty, so assignHoles adds nothing.
     line = line.substring(7).trim();
-    int end = line.indexOf("circle");
+    int end = indexOfKeyword(line, "circle");
     String bString, hString;
     if (end > 0) {
       bString = line.substring(0, end).trim();
@@ -81,12 +92,14 @@
     lb.setStartPoint(startpoint);
     
     for (int i = 1; i < array.length; i+=2) {
+      // Point and count pairs are numbered from 1 in error messages.
+      int n = (i+1)/2;
       Complex p = Eval.evalComplex(array[i].trim(),
 				   "Parse error in polygon domain "+
-				   "boundary: point.");
+				   "boundary: point "+n+".");
       int count = Eval.evalInt(array[i+1].trim(),
 			       "Parse error in polygon domain "+
-			       "boundary: count.");
+			       "boundary: count "+n+".");
       lb.addPoint(p, count);
     }
     assignHoles(new String[] { hString });  
@@ -102,7 +115,7 @@
     double[] radius = new double[1];
     int[] count = new int[1];
     String[] lines = new String[] { line };
-    parseCircle(lines, center, radius, count);
+    parseCircle(lines, center, radius, count, "circle domain boundary");
     cb.setBoundary(center, radius[0], count[0]);
     assignHoles(lines);
   }
@@ -111,29 +124,31 @@
     Complex center = new Complex();
     double[] radius = new double[1];
     int[] count = new int[1];
-    // Stops once parseCircle has consumed the last circle and left an empty remainder or one that
-    // does not start with "circle".
-    while (lines[0].startsWith("circle")) {
-      parseCircle(lines, center, radius, count);
+    // Stops once parseCircle has consumed the last circle and left an empty remainder; any other
+    // remainder starts with a whole-word "circle". Holes are numbered from 1 in error messages.
+    int hole = 0;
+    while (startsWithKeyword(lines[0], "circle")) {
+      hole++;
+      parseCircle(lines, center, radius, count, "domain boundary hole "+hole);
       abstractBoundary.addHole(center, radius[0], count[0]);
     }
   }
 
   /**
    * Parses the first circle in lines[0] into center, radius[0] and
-   * count[0], and leaves the unparsed remainder in lines[0].
+   * count[0], and leaves the unparsed remainder in lines[0]. what
+   * names the circle in error messages.
    */
   private void parseCircle(String[] lines, Complex center,
-			   double[] radius, int[] count)
+			   double[] radius, int[] count, String what)
     throws ParseException {
-    if (!lines[0].startsWith("circle"))
-      throw new ParseException("parse error in circle domain "+
-			       "boundary");
+    if (!startsWithKeyword(lines[0], "circle"))
+      throw new ParseException("parse error in "+what);
     lines[0] = lines[0].substring(6).trim();
     String circle;
-    // Only a later "circle" (index above 0) marks the next circle; otherwise the whole rest is
-    // this circle and lines[0] becomes empty.
-    int end = lines[0].indexOf("circle");
+    // Only a later whole-word "circle" (index above 0) marks the next circle; otherwise the whole
+    // rest is this circle and lines[0] becomes empty.
+    int end = indexOfKeyword(lines[0], "circle");
     if (end > 0) {
       circle = lines[0].substring(0, end).trim();
       lines[0] = lines[0].substring(end).trim();
@@ -144,17 +159,60 @@
     String[] array = Regex.split(circle, ";");
     // The circle text must hold exactly three fields: center; radius; count.
     if (array.length != 3)
-      throw new ParseException("parse error in circle domain "+
-			       "boundary: circle");
+      throw new ParseException("parse error in "+what+": circle");
     center.assign(Eval.evalComplex(array[0].trim(),
-				   "Parse error in circle domain "+
-				   "boundary: center."));
+				   "Parse error in "+what+": center."));
     radius[0] = Eval.evalReal(array[1].trim(),
-			      "Parse error in circle domain "+
-			      "boundary: radius.");
+			      "Parse error in "+what+": radius.");
     count[0] = Eval.evalInt(array[2].trim(),
-			    "Parse error in circle domain "+
-			    "boundary: count.");
+			    "Parse error in "+what+": count.");
+  }
+
+  /**
+   * Tells whether s starts with keyword as a whole word, that is, not
+   * directly followed by a letter or an underscore.
+   */
+  private static boolean startsWithKeyword(String s, String keyword) {
+    return s.startsWith(keyword) && !isWordChar(s, keyword.length());
+  }
+
+  /**
+   * Returns the index of the first whole-word occurrence of keyword in
+   * s, or -1. A digit may touch the keyword on either side, so
+   * "4circle" and "circle0" still split; only letters and underscores
+   * join it to a longer word.
+   */
+  private static int indexOfKeyword(String s, String keyword) {
+    int i = s.indexOf(keyword);
+    while (i >= 0) {
+      if (!isWordChar(s, i-1) && !isWordChar(s, i+keyword.length()))
+	return i;
+      i = s.indexOf(keyword, i+1);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the character at i in s continues a word; positions
+   * outside s do not.
+   */
+  private static boolean isWordChar(String s, int i) {
+    if (i < 0 || i >= s.length())
+      return false;
+    char c = s.charAt(i);
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Returns the leading part of s up to the first whitespace or ';',
+   * used to quote an unknown shape word.
+   */
+  private static String firstWord(String s) {
+    int i = 0;
+    while (i < s.length() && !Character.isWhitespace(s.charAt(i))
+	   && s.charAt(i) != ';')
+      i++;
+    return s.substring(0, i);
   }
   
 }
